When two players send /tpa to the same person, only the newest request can be answered. /tpaccept and /tpdeny always act on that latest requester, and any extra argument is ignored. The earlier requester stays pending and cannot be accepted or denied until the request expires. The target is not told that the earlier request is still open.

Both commands should accept an optional player name and then answer that player's pending request. Used without a name, they should work exactly as they do now. When a newer request pushes an earlier one out of the default slot, the target should be told how to answer the earlier one by name.

Two maps hold the request state. `requestMap` maps each requester to the target they asked for, and its comment says several requesters may name the same target. `targetMap` maps a target to only the latest requester. The /tpaccept and /tpdeny branches use nothing but `targetMap.get(Sender)`, so the latest requester is the only one a target can reach. Take alice sending /tpa bob and then carol sending /tpa bob. The maps become {alice: bob, carol: bob} and {bob: carol}. Today "/tpaccept alice" ignores its argument and teleports carol. Alice's entry just waits until the runnable fires after `20 * expireDelay` ticks and `requestExpired` sends both players the expiry messages. That is the gap: the data model already keeps several pending requests, but the commands cannot address them.

The fix is to let both answering commands take an optional requester name. With no argument they keep reading `targetMap`, so today's behaviour and messages stay the same. With an argument they look in `requestMap` for an entry whose key matches the name, ignoring case like `findPlayer` does, and whose value is exactly the answering player's name. Values in both maps come from `getName()`, so matching the target exactly is safe. Requiring the value to equal the answering player means bob cannot accept a request alice sent to someone else.

Both commands need this lookup, and each failure needs a message, so I put it in one method, `pickRequester`. It takes the answering player and the args, sends the right "no pending request" message, and returns the requester name or null. The no-argument message keeps today's text exactly. The named case gets its own text that echoes the name typed. I thought about a second map from target to a list of requesters. That would duplicate `requestMap` and add another structure to keep in sync in `requestExpired`, /tpcancel and /tpa. A linear scan of `requestMap` is enough, because it holds at most one entry per player.

The cleanup after answering also has to change. Today /tpaccept and /tpdeny end with `targetMap.remove(Sender)`. That was right while the answered requester was always the latest. Once bob can answer alice while carol holds the default slot, removing unconditionally would lose carol's request: carol would still be in `requestMap`, but a plain /tpaccept would claim there is nothing pending. I use the two-argument `targetMap.remove(Sender, Requester)` instead, the same pattern `requestExpired` and /tpcancel already use. It clears the slot only when the answered request is the one it holds. The `requestMap` entry is removed by the requester's own name. In /tpaccept that used to be `Target`, which is `pTarget.getName()` of the player found from that same name, so the key is the same. The comment that says both entries are always cleared becomes false, so I reword it. The class comment on `targetMap`, which says the commands act on the latest requester, also needs to say this holds only when no name is given.

In /tpa, `targetMap.put` already returns the previous value, so I keep it in a final local. Before the put, `targetMap.remove(requestMap.get(Requester), Requester)` has already dropped any entry this requester held. So a non-null previous value is always a different player, whose request to this target is still in `requestMap`. In that case the target gets one more line after the usual notices, naming the earlier requester and the /tpaccept and /tpdeny forms that reach them. With a single pending request, nothing extra is printed, so the common flow looks the same.

Here is the example again under the new code. After alice and then carol request bob, bob sees the usual notices about carol plus "The request from alice is still pending; answer it with /tpaccept alice or /tpdeny alice." Then "/tpaccept alice" finds alice, teleports her to bob's location, and removes alice from `requestMap`. `targetMap` stays {bob: carol} because the conditional remove does not match, and a plain /tpaccept then teleports carol. "/tpdeny Alice" with different case still finds alice, tells alice she was denied, and leaves carol pending. "/tpaccept dave", with no such request, answers "You do not have a pending teleport request from dave." and changes nothing.

Some edge cases remain. If the named requester is offline or dead, the existing branches report it and the request stays pending, as they do for the latest requester today. Their texts now use the resolved name rather than a fresh `targetMap.get(Sender)`, which is the same value in the no-argument case. Extra arguments beyond the first are ignored, as all arguments are ignored now, so I return no usage error the commands never gave before. Timers need nothing new. An answered request's runnable still runs later, passes the `expireMap` check, and `requestExpired` returns early because the requester is no longer in `requestMap`.

The console path does not change, because the `instanceof Player` check comes before any command branch. "console tpa bob" still gets "Only players can use tpa.", and a lone "alice /tpa bob" followed by a plain accept behaves as before. /tpcancel and `requestExpired` need no change, since they already remove from `targetMap` only conditionally.

A test should pin down these cases. Two requesters to the same target, accepting the earlier one by name, should teleport that player and leave the later one reachable by a plain /tpaccept. Denying by name should leave the default slot alone. A name with no pending request, or a request aimed at another player, should produce the new message and change no state. The extra pending notice should appear only when a second request arrives for the same target. Plain /tpaccept and /tpdeny with one request should keep their current output line for line.

@@ -19,7 +19,8 @@
    */
   Map<String, String> requestMap = new HashMap<String, String>();
   /**
-   * Maps target name to only the latest requester name, so /tpaccept and /tpdeny act on that one.
+   * Maps target name to only the latest requester name, so /tpaccept and /tpdeny act on that one
+   * when no requester name is given.
    */
   Map<String, String> targetMap = new HashMap<String, String>();
   // the expiry task of each requester's latest request
@@ -36,6 +37,29 @@
         return pOnline;
       }
     }
+    return null;
+  }
+  
+  /**
+   * Returns the requester whose pending request the given target answers: the latest one when args
+   * is empty, otherwise the one named by args[0] (ignoring case). Tells the target and returns null
+   * when there is no such request.
+   */
+  public String pickRequester(Player pTarget, String[] args) {
+    String Target = pTarget.getName();
+    if (args.length == 0) {
+      if (targetMap.containsKey(Target) == false) {
+        pTarget.sendMessage("You do not have a pending teleport request.");
+        return null;
+      }
+      return targetMap.get(Target);
+    }
+    for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(args[0]) && entry.getValue().equals(Target)) {
+        return entry.getKey();
+      }
+    }
+    pTarget.sendMessage("You do not have a pending teleport request from " + args[0] + ".");
     return null;
   }
   
@@ -97,7 +121,8 @@
       // still points at this requester.
       targetMap.remove(requestMap.get(Requester), Requester);
       requestMap.put(pSender.getName(), Target);
-      targetMap.put(pTarget.getName(), Requester);
+      // A previous requester for this target stays pending and can still be answered by name.
+      final String Previous = targetMap.put(pTarget.getName(), Requester);
       (new BukkitRunnable()
       {
         { expireMap.put(Requester, this); }
@@ -116,21 +141,23 @@
       pTarget.sendMessage(Requester + " has requested to teleport to you.");
       pTarget.sendMessage("You may accept the request with /tpaccept or deny it with /tpdeny");
       pTarget.sendMessage("you have " + expireDelay + " seconds to decide before the request expires.");
+      if (Previous != null) {
+        pTarget.sendMessage("The request from " + Previous + " is still pending; answer it with /tpaccept " + Previous + " or /tpdeny " + Previous + ".");
+      }
       return true;
     }
     if (command.getName().equalsIgnoreCase("tpaccept")) {
       String Sender = pSender.getName();
       
-      if (targetMap.containsKey(Sender) == false) {
-        pSender.sendMessage("You do not have a pending teleport request.");
-        return true;
-      }
-      
-      // This "target" is the requester stored for the accepting player, and it is the one
-      // teleported.
-      Player pTarget = findPlayer(targetMap.get(Sender));
+      String Requester = pickRequester(pSender, args);
+      if (Requester == null) {
+        return true;
+      }
+      
+      // This "target" is the requester being accepted, and it is the one teleported.
+      Player pTarget = findPlayer(Requester);
       if (pTarget == null) {
-        pSender.sendMessage("[Player not found] Unable to teleport to " + targetMap.get(Sender) + ".");
+        pSender.sendMessage("[Player not found] Unable to teleport to " + Requester + ".");
       } else if (pTarget.isDead()) {
         pSender.sendMessage("Unable to teleport to dead players.");
       } else if (!pTarget.isOnline()) {
@@ -147,29 +174,29 @@
           
           pTarget.teleport(pSenderLoc, PlayerTeleportEvent.TeleportCause.COMMAND);
         }
-        // Both entries are cleared even when the location was null; a missing, dead or offline
-        // requester leaves the request pending.
-        requestMap.remove(Target);
-        targetMap.remove(Sender);
+        // The request is cleared even when the location was null; a missing, dead or offline
+        // requester leaves the request pending. The target entry only goes if it held this one.
+        requestMap.remove(Requester);
+        targetMap.remove(Sender, Requester);
       }
       return true;
     }
     if (command.getName().equalsIgnoreCase("tpdeny")) {
       String Sender = pSender.getName();
       
-      if (targetMap.containsKey(Sender) == false) {
-        pSender.sendMessage("You do not have a pending teleport request.");
-        return true;
-      }
-      pSender.sendMessage("You have denied the teleport request from " + targetMap.get(Sender) + ".");
-      
-      Player pTarget = findPlayer(targetMap.get(Sender));
+      String Requester = pickRequester(pSender, args);
+      if (Requester == null) {
+        return true;
+      }
+      pSender.sendMessage("You have denied the teleport request from " + Requester + ".");
+      
+      Player pTarget = findPlayer(Requester);
       if (pTarget != null) {
         pTarget.sendMessage(Sender + " had denied your teleport request.");
       }
-      // Read targetMap before the next line removes the entry.
-      requestMap.remove(targetMap.get(Sender));
-      targetMap.remove(Sender);
+      // The target entry only goes if it held this requester.
+      requestMap.remove(Requester);
+      targetMap.remove(Sender, Requester);
       return true;
     }
     if (command.getName().equalsIgnoreCase("tpcancel")) {
